When a wheel spin is cancelled partway through, the wheel still behaves as if it had landed. It shows the consolation toast or opens a reward dialog for whatever index the wheel happened to hold, so a spin that never finished can still hand out a reward. A cancelled spin should grant nothing and show nothing. The wheel should be reset and spinning turned back on so the user can try again. Spins that finish normally must behave exactly as they do today, with the same toast, the same dialog and the same re-enabling.

Today the listener does real work in only two callbacks. `onAnimationStart` sets `pielView.o` to true. `onAnimationEnd` sets it back to false, reads the landed index `pielView.m`, and then either shows the "Oops, Better luck next Time !!!." toast for index 1 or builds a `SharedDialogBinding` reward dialog for `spinItems.get(index - 1)`. After that it calls `activity.setSpinEnabled(true)`. `onAnimationCancel` is empty, and the header comment says so.

The trouble is the platform's animator contract. When a running `ValueAnimator` is cancelled, listeners get `onAnimationCancel` and then `onAnimationEnd` right after it. Because the cancel callback does nothing and the end callback cannot tell a cancelled spin from a finished one, a cancelled spin goes down the full reward path. For example, if the wheel is stopped while `m` is 3, the activity opens a reward dialog for `spinItems.get(2)` even though the wheel never came to rest. If `m` happens to be 1, the user gets the consolation toast for a spin they never completed.

The fix has to live in this listener, because only the listener sees both callbacks in order. `Animator` has no query that reports afterwards whether the run ended by cancellation. So I keep a private `cancelled` flag on the listener. `onAnimationCancel` sets it. `onAnimationStart` clears it alongside setting `o`, so each spin begins clean. `onAnimationEnd` reads it into a local and clears it straight away, before any of the null checks on `pielView.t` or `l`. That way the flag can never carry over into the next spin, even when no listener is attached. The animator callbacks all arrive on the UI thread, so a plain boolean is enough.

I considered moving the clean-up into `onAnimationCancel` itself, resetting `o` and calling `setSpinEnabled(true)` there. That does not solve anything. `onAnimationEnd` would still run afterwards and still award the slot, and the end path would need the same knowledge anyway. It is simpler to let `onAnimationEnd` stay the single place where the wheel is wound down and make its reward branch depend on the flag.

In `onAnimationEnd`, the toast and dialog branches move inside an `if (!wasCancelled)` block and are otherwise unchanged. The index check, the `get(index - 1)` lookup, the `DrariVelSlot` hookup, the `isShowing` guard and the printed-exception handling all keep the same semantics. `pielView.o = false` still happens first and unconditionally. `activity.setSpinEnabled(true)` still sits after the branches, inside the `listener != null` block, so a cancelled spin re-enables spinning exactly as a finished one does. The user is not left with a dead wheel.

Under the new lines, a cancelled spin with `m` equal to 3 sets `o` to false, shows no dialog and calls `setSpinEnabled(true)`. A cancelled spin with `m` equal to 1 shows no toast and likewise re-enables spinning. A spin that ends normally with `m` equal to 3 still opens the dialog for `spinItems.get(2)`, and one with `m` equal to 1 still shows the toast. In both of those the flag is false, because `onAnimationStart` cleared it.

Nothing public changes. `pielView` and the constructor stay as they are, and the view still creates the listener with `new WheelAnimationListener(this)`, so callers compile and behave as before. The new field is private. The header comment claims that cancel does nothing and that spinning is turned back on "in both cases". I reword it to describe the cancellation flag and to say that a cancelled spin only turns spinning back on. `onAnimationRepeat` stays empty.

A test should drive a real animator with this listener on a view. It should cancel mid-run and assert that no reward dialog or toast appears, that `o` is false and that `setSpinEnabled(true)` was called. It should then start the animator again and let it finish on a reward index, and assert that the dialog for `spinItems.get(index - 1)` is shown. That proves the flag from the first run did not suppress the second. A finished spin on index 1 should still produce the toast.

@@ -1,9 +1,10 @@
 /*
- * Listens to the wheel animation of a SpinPielView: start sets its o field to true and end sets it
- * back to false, while cancel and repeat do nothing. When the animation ends, and the view has a t
- * listener whose l is set, it reads the landed index m and reaches the DrariVelActivity behind
- * that listener. Index 1 only shows a consolation toast, and any other index opens a reward dialog
- * for that item. Spinning is turned back on in both cases.
+ * Listens to the wheel animation of a SpinPielView: start sets its o field to true and clears any
+ * earlier cancellation, end sets o back to false, cancel marks the spin as cancelled and repeat
+ * does nothing. When the animation ends, and the view has a t listener whose l is set, it reads the
+ * landed index m and reaches the DrariVelActivity behind that listener. A cancelled spin shows
+ * nothing. Otherwise index 1 only shows a consolation toast, and any other index opens a reward
+ * dialog for that item. Spinning is turned back on in every case.
  */
 package app.spinwheel;
 
@@ -23,17 +24,25 @@
 public final class WheelAnimationListener implements Animator.AnimatorListener {
   public final SpinPielView pielView;
 
+  // Set when the running spin is cancelled. The animator still calls onAnimationEnd afterwards,
+  // which must then skip the toast and the reward dialog.
+  private boolean cancelled;
+
   public WheelAnimationListener(SpinPielView view) {
     pielView = view;
   }
 
   @Override
   public final void onAnimationCancel(Animator animator) {
+    cancelled = true;
   }
 
   @Override
   public final void onAnimationEnd(Animator animator) {
     pielView.o = false;
+    // Read and clear the flag first so it never carries over into the next spin.
+    boolean wasCancelled = cancelled;
+    cancelled = false;
     PieSpinListener spinListener = pielView.t;
     if (spinListener != null) {
       int index = pielView.m;
@@ -42,29 +51,32 @@
         // The listener's target is cast to DrariVelActivity; any other target type throws
         // ClassCastException.
         DrariVelActivity activity = (DrariVelActivity) ((IndexedCallback) listener).target;
-        if (index == 1) {
-          Toast.makeText(activity.getApplicationContext(), "Oops, Better luck next Time !!!.", Toast.LENGTH_SHORT).show();
-        } else {
-          // The list is offset by one: index 3 reads spinItems.get(2).
-          String text = ((SpinRewardItem) activity.spinItems.get(index - 1)).text;
-          SharedDialogBinding rewardDialog = new SharedDialogBinding(activity, text);
-          rewardDialog.e = new DrariVelSlot(activity, index);
-          try {
-            Object dialogObject = rewardDialog.d;
-            if ((Dialog) dialogObject != null) {
-              Dialog dialog = (Dialog) dialogObject;
-              // Showing is skipped when the dialog is already up. Any exception is printed, and
-              // spinning is still turned back on below.
-              if (!dialog.isShowing()) {
-                Dialog shownDialog = (Dialog) rewardDialog.d;
-                if (shownDialog != null) {
-                  shownDialog.show();
+        // A cancelled spin never landed, so it gets neither the toast nor a reward.
+        if (!wasCancelled) {
+          if (index == 1) {
+            Toast.makeText(activity.getApplicationContext(), "Oops, Better luck next Time !!!.", Toast.LENGTH_SHORT).show();
+          } else {
+            // The list is offset by one: index 3 reads spinItems.get(2).
+            String text = ((SpinRewardItem) activity.spinItems.get(index - 1)).text;
+            SharedDialogBinding rewardDialog = new SharedDialogBinding(activity, text);
+            rewardDialog.e = new DrariVelSlot(activity, index);
+            try {
+              Object dialogObject = rewardDialog.d;
+              if ((Dialog) dialogObject != null) {
+                Dialog dialog = (Dialog) dialogObject;
+                // Showing is skipped when the dialog is already up. Any exception is printed, and
+                // spinning is still turned back on below.
+                if (!dialog.isShowing()) {
+                  Dialog shownDialog = (Dialog) rewardDialog.d;
+                  if (shownDialog != null) {
+                    shownDialog.show();
+                  }
                 }
               }
             }
-          }
-          catch (Exception e) {
-            e.printStackTrace();
+            catch (Exception e) {
+              e.printStackTrace();
+            }
           }
         }
         activity.setSpinEnabled(true);
@@ -78,6 +90,7 @@
 
   @Override
   public final void onAnimationStart(Animator animator) {
+    cancelled = false;
     pielView.o = true;
   }
 }
